Reordering a customer's assigned distributors fails when two neighbouring entries share the same Position. The swap exchanges two equal numbers, the user sees a conflict toast, and nothing in the stored order changes, so the entry can never get past its neighbour. A tie with an entry further along the list also leaves the order unclear after an otherwise good move. Moving an entry up or down should always take effect and leave every entry with its own Position, without the conflict message. Lists with no shared positions must behave as they do today.

The heart of a move is `swapPositions`. It takes the Position of the moved entry and of its neighbour, exchanges them, saves both entities and then swaps the two entries in the list. That is sound as long as the two numbers differ. When they are equal, exchanging them is a no-op: both entities end up with the value they already had, and both are saved with no new information in them.

The present code knows about this case but only reports it. After the exchange it compares the two positions and, if they match, shows `cannot_move_item_conflict_error` as a toast. It then carries on: it saves, swaps the list entries and returns `positionDown` as if the move had worked. So the list in memory says one thing and storage says another, and the next load is free to put the entries back where they were.

Take three entries A, B and C with positions 10, 10 and 20, and move B up. Today `pos` is 10, B receives 10 from A, and A receives 10 back. The toast appears, both are saved at 10, the list in memory becomes B, A, C and the return value is 0. Storage still holds 10, 10 and 20. A second attempt gives the same outcome, so the user has no way out through this action.

There is a quieter variant that the present comparison misses, because it only looks at the two swapped entries. With A, B and C at 1, 2 and 2, moving B up gives B 1 and A 2, which differ, so no toast appears. But A now shares 2 with C. The user expects B, A, C, while storage cannot tell whether A or C comes second. The move looks fine and still leaves an open order behind.

Both cases have one cause: the swap relies on distinct positions and nothing establishes that. I therefore want to make it true before swapping, for the whole list, rather than patch the result afterwards. Once every entry has its own number in the current order, the existing exchange is correct as it stands, and the equality check after it has nothing left to catch.

The smallest alternative is to nudge only the two entries involved, for instance by giving the neighbour its value plus one. That breaks as soon as the next entry already holds that value: with 1, 1 and 2 the neighbour would move to 2 and collide with the third entry. Any local fix has to look further along the list anyway, so a single forward walk is simpler to reason about.

Another option is to renumber the list from one on every move. I don't want that, because it would rewrite and save entries that have no problem, and positions with gaps would lose them for no gain. Instead the walk keeps the first value and raises an entry only when its position is not greater than the one before it. A gap that is wide enough absorbs the shift, and the entries after it stay untouched.

With 10, 10 and 20 the walk in `separateTiedPositions` turns B into 11 and leaves C at 20. The exchange then gives B 10 and A 11, and the list is B, A, C with 10, 11 and 20. With 1, 2 and 2 it first raises C to 3, and the exchange gives B 1 and A 2, so the order is fully settled. With 1, 1 and 2 the shift carries on, C goes to 3, and the outcome is 1, 2 and 3.

The walk assumes the list is ordered by ascending Position. That is probably what the filter delivers, since the screen that assigns a new distributor asks for the last position of the customer's list, but it still has to be checked against the filter's ordering. To keep the effect narrow, `hasTiedPositions` runs first and the walk happens only when two entries really share a value. A list with distinct positions therefore goes through exactly the same exchange and the same two saves as today, whatever its order.

Saving needs some care, because more than two entities can now change. The helper only sets values and returns the entities it touched. `swapPositions` then saves the moved entry and its neighbour, in the same sequence as now, followed by any other entity from that result. Comparing by reference is enough to skip the two already saved, since they come from the same list. Each entity is written once, with its final number. As today, these are separate saves and not one unit; I leave that alone.

The toast goes away entirely, because the situation it describes no longer ends in failure. That leaves the `ScreenUtils` and `R` imports without a purpose here, so they go too. The string resource itself is probably unused afterwards, but cleaning up translations is a separate matter. The customer distributor list calls `moveForward` and `moveBackward` with just the item and ignores the return value, so it needs no change; its user simply sees the move work.

The contract of the overloads that accept a list does widen. A caller passing its own list may now find that entries other than the two neighbours have a new Position and have been saved. Nothing in a signature reveals that, so the comments on both overloads should say it, and they should also say that the list is expected in Position order. The comment on `swapPositions` likewise has to stop claiming that just both entities are saved.

The guard at the top of `swapPositions` stays in front of everything. An index outside the list, or two equal indexes, still returns -1 before any position is touched, so a rejected move cannot renumber anything as a side effect. The return value of a successful move is still the new index, and the primary distributor is still recomputed afterwards, now from a stored order that matches the one in the list whenever there had been a tie.

Tests should pin the two example lists, moving B up in each and checking both list order and stored positions. A downward move across a tie belongs there too: from 10, 10 and 20, moving A down should also end with B at 10 and A at 11. A list of three equal values should come out strictly increasing. Finally, a list with distinct positions such as 1, 5 and 9 should see just the two swapped values change and just those two entities saved, which guards the ordinary path.

@@ -1,8 +1,6 @@
 package cz.solmetro.sfa.utils;
 
 import cz.solmetro.amber.entities.EntityState;
-import cz.solmetro.amber.utils.ScreenUtils;
-import cz.solmetro.sfa.R;
 import cz.solmetro.sfa.SfaApp;
 import cz.solmetro.sfa.entities.Customer;
 import cz.solmetro.sfa.entities.CustomerAssignedDistributor;
@@ -10,8 +8,11 @@
 import cz.solmetro.sfa.filters.CustomerAssignedDistributorFilter;
 import cz.solmetro.sfa.filters.CustomerDistributorFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DistributorUtils {
@@ -30,8 +31,11 @@
 
     /**
      * Move CustomerAssignedDistributor up - value of Position will be swapped with previous entry
-     *
-     * @param caDists list of all customer's distributors
+     * <p>
+     * Entries that share a Position are given distinct values first, so other entries of the list
+     * can be changed and saved too.
+     *
+     * @param caDists list of all customer's distributors, ordered by Position
      * @param caDist  entity for move - must be included in caDists
      * @return position of entity after move
      */
@@ -61,8 +65,11 @@
 
     /**
      * Move CustomerAssignedDistributor down - value of Position will be swapped with next entry
-     *
-     * @param caDists list of all customer's distributors
+     * <p>
+     * Entries that share a Position are given distinct values first, so other entries of the list
+     * can be changed and saved too.
+     *
+     * @param caDists list of all customer's distributors, ordered by Position
      * @param caDist  entity for move - must be included in caDists
      * @return position of entity after move
      */
@@ -79,25 +86,33 @@
     }
 
     /**
-     * Swaps the stored Position values and saves both entities, then swaps the list entries so the
-     * list order matches the new positions. Returns the new index of the moved item.
+     * Swaps the stored Position values, then swaps the list entries so the list order matches the
+     * new positions. When entries of the list share a Position, they are spread apart first, so the
+     * swap always takes effect. Both swapped entities and all others that got a new Position are
+     * saved. Returns the new index of the moved item.
      */
     private static int swapPositions(List<CustomerAssignedDistributor> caDists, int positionUp, int positionDown) {
         if (caDists.size() <= positionUp || caDists.size() <= positionDown || positionUp < 0 || positionDown < 0
                 || positionUp == positionDown)
             return -1;
 
-        int pos = caDists.get(positionUp).getPosition();
-        caDists.get(positionUp).setPosition(caDists.get(positionDown).getPosition());
-        caDists.get(positionDown).setPosition(pos);
-        // Equal positions mean the swap changed nothing in storage; the user is told, but both
-        // entities are still saved.
-        if (caDists.get(positionUp).getPosition() == caDists.get(positionDown).getPosition()) {
-            ScreenUtils.showToast(SfaApp.getContext(),
-                    SfaApp.getInstance().getString(R.string.cannot_move_item_conflict_error));
-        }
-        caDists.get(positionUp).save();
-        caDists.get(positionDown).save();
+        CustomerAssignedDistributor moved = caDists.get(positionUp);
+        CustomerAssignedDistributor neighbour = caDists.get(positionDown);
+
+        // Swapping equal values would change nothing in storage, and a tie elsewhere in the list
+        // would leave the order of those entries open, so all ties are resolved before the swap.
+        List<CustomerAssignedDistributor> renumbered = separateTiedPositions(caDists);
+
+        int pos = moved.getPosition();
+        moved.setPosition(neighbour.getPosition());
+        neighbour.setPosition(pos);
+        moved.save();
+        neighbour.save();
+        for (CustomerAssignedDistributor caDist : renumbered) {
+            if (caDist != moved && caDist != neighbour) {
+                caDist.save();
+            }
+        }
 
         Collections.swap(caDists, positionDown, positionUp);
 
@@ -105,6 +120,44 @@
         // primary distributor is recomputed.
         setPrimaryDistributorForCustomer(caDists.get(positionDown).getCustomerId());
         return positionDown;
+    }
+
+    /**
+     * Raises Position values where needed, so that they strictly increase along the list. The
+     * order of the list, its first value and all gaps that are wide enough are kept. A list
+     * without equal positions is left alone. Nothing is saved here.
+     *
+     * @param caDists list of all customer's distributors, ordered by Position
+     * @return entities whose Position was changed
+     */
+    private static List<CustomerAssignedDistributor> separateTiedPositions(List<CustomerAssignedDistributor> caDists) {
+        List<CustomerAssignedDistributor> changed = new ArrayList<>();
+        if (!hasTiedPositions(caDists)) {
+            return changed;
+        }
+
+        int previous = caDists.get(0).getPosition();
+        for (int i = 1; i < caDists.size(); i++) {
+            CustomerAssignedDistributor caDist = caDists.get(i);
+            int position = caDist.getPosition();
+            if (position <= previous) {
+                position = previous + 1;
+                caDist.setPosition(position);
+                changed.add(caDist);
+            }
+            previous = position;
+        }
+        return changed;
+    }
+
+    private static boolean hasTiedPositions(List<CustomerAssignedDistributor> caDists) {
+        Set<Integer> positions = new HashSet<>();
+        for (CustomerAssignedDistributor caDist : caDists) {
+            if (!positions.add(caDist.getPosition())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
